The app-list tests only ever exercise one path: a full long press on home, then a tap on the "Two" cell. Nothing checks that holding home for less than a long press opens no list, either as a quick tap or just under the threshold. Nothing checks that a cell other than "Two" launches its own app. The grid check also accepts a registered app appearing twice. I want the suite to pin the long-press threshold from both sides, prove each cell starts its own component, and require each registered app to appear exactly once.

Today every test begins with openList, which long-presses home for LONG milliseconds, asserts that the started intent targets ListOfApplication and builds the activity from it. The first test walks the grid and collects labels into a list. It keeps the icon of the cell labelled "Two", checks that both "One" and "Two" are among the names, and taps "Two". The second test closes the open list with a short home tap and then holds back for a long-press duration. So the threshold is only ever crossed from above. No test lets go of home early while no list is open and asserts that no list appears.

That gap matters because the bar's whole distinction between "go home" and "open the list" is the hold time. If the bar opened the list on any home press, or on a timer shorter than the platform's long-press timeout, both current tests would still pass. The first test always holds for LONG, which is past the threshold. The second test only taps home while a list is already open, where closing is the expected result.

The grid walk has a second weakness. It appends labels to names and checks membership with contains. If the adapter listed "Two" twice, for example because the same launcher component came back from two queries, the test would pass. The tap target would then silently be the later of the two cells, since the loop overwrites two on every match. Membership is all the comment asks for, because other launcher apps may be present. But the two apps setUp registers are ours, and each should have exactly one cell.

Finally, only the "Two" cell is ever tapped. A click handler that ignored its position and always launched the last item, or a fixed item, could pass for "Two" by accident. Tapping "One" as well pins that each cell launches its own component.

I want a hold time that sits just below the threshold, mirroring LONG. LONG is the platform's long-press timeout plus 100 ms. The natural counterpart is the timeout minus 100 ms, a constant SHORT next to LONG with a matching comment. If the platform timeout were 400 ms, LONG would be 500 and SHORT 300. The press helper already advances the main looper by exactly the hold time between DOWN and UP. With SHORT, any long-press callback posted on DOWN is still pending when UP arrives, and the view's normal handling cancels it. With LONG, the callback fires first. The same helper therefore tests both sides of the boundary without any change to press itself.

The new threshold test presses home for 10 ms and then for SHORT, with no list open, and checks after each that no list has started. What a plain home tap does besides that is not this test's concern. The bar may well start a home intent or perform a global action. So I cannot reuse the bare assertNull the existing test applies to the back press. Instead I add a small helper, assertNoList. It drains every intent from the shadow application's started-activity queue and fails if any of them has a component whose class name is ListOfApplication. Draining rather than peeking matters: otherwise an unrelated home intent would sit in the queue and be read by the next assertion. The existing assertNull checks stay exactly as they are. They make a stronger claim in a context where it holds, and I loosen nothing.

After the two short presses, the same test calls openList. That shows the bar still opens the list once a hold passes the threshold, so the short presses did not leave the bar in a state where home no longer works. openList already asserts the intent's class and that the activity is not finishing, so I need no extra assertion there.

For the grid, I replace the inline loop in the first test with a helper, icons, that returns a LinkedHashMap from label to icon view in the grid's child order. It keeps the existing per-cell check that every icon has a drawable, now with the label as the failure message. It also counts "One" and "Two" with Collections.frequency and requires exactly 1 of each. The names list is still the message, so a failure still shows what was found. A Map alone would hide duplicates, because a later put replaces an earlier one; that is why the count runs over the list and not over the keys. Consider a grid of One, Two, Two. The present code passes with the third cell as the tap target. The new helper fails with the message "[One, Two, Two]". For a grid of One, Two, or of Other, One, Two, both versions pass, and the map gives the "Two" icon directly.

Using a map also removes the null-initialised two variable and its conditional assignment. The first test becomes "get the icons, tap the one for Two". Its remaining assertions stay word for word: the floating window, the 90% by 75% box, the launched ComponentName for com.example.two and list.isFinishing.

The second new test opens the list and taps the "One" icon from the map. It asserts that the launched component is com.example.one with x.Main and that the list is finishing. It then asserts that no further activity was started, so a single tap starts a single app. Together with the existing "Two" test, this covers both registered cells, and a handler bound to the wrong position would fail one of them.

I considered folding the "One" tap into the first test by reopening the list after the "Two" launch. That would depend on how the bar tracks whether a list is still open after the list finishes itself. The test harness only gives me the activity, not its lifecycle controller, and I would be guessing at that state. A separate test starts from a fresh setUp and avoids the question. I also considered a press that slides off home before lifting. A standard long-click is cancelled once the finger slides off the view before the timeout, so such a test would probably assert behaviour the bar never promised, and I leave it out.

Imports grow by Collections, LinkedHashMap and Map from java.util, all standard library, kept in alphabetical order with ArrayList and List. The header comment currently says that each test calls openList. That is less exact for the threshold test, which calls openList only after its short presses, so I rewrite it to say most tests call openList and read the cells through icons, while the rest hold home for less than a long press and check that no list starts. The openList comment about the idle landing before the caller reads the grid stays accurate, because icons is what reads the grid now.

Nothing outside this test class changes. press, openList and setUp keep their signatures and behaviour, and every existing assertion remains. The new cases pin the bar's hold-time boundary from below, each registered cell's own launch target, and the one-cell-per-registered-app rule.

@@ -2,9 +2,11 @@
  * Drives the bar's home button through the bar window's real touch path and checks the app list
  * activity it starts. setUp registers two launcher apps with the shadow package manager, makes
  * AsyncTask background work run inline, and enables and connects the bar service through
- * BarHarness. Each test then calls openList, which long-presses home via press, takes the started
- * intent and builds ListOfApplication from it. press sends a DOWN at the button's centre, advances
- * the main looper by the hold time and then sends an UP, so the bar sees a real press duration.
+ * BarHarness. Most tests then call openList, which long-presses home via press, takes the started
+ * intent and builds ListOfApplication from it, and read the list's cells through icons; the rest
+ * hold home for less than a long press and check that no list starts. press sends a DOWN at the
+ * button's centre, advances the main looper by the hold time and then sends an UP, so the bar
+ * sees a real press duration.
  */
 package com.lorvovia.navigationbar.bar.soft.activity;
 
@@ -43,7 +45,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app list that a long press on the bar's home button opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,11 @@
      * looper clock is past the threshold before the finger lifts.
      */
     private static final long LONG = ViewConfiguration.getLongPressTimeout() + 100;
+    /**
+     * Hold time that falls short of a long press: the platform's long-press timeout minus a 100 ms
+     * margin, so the finger lifts while the looper clock is still before the threshold.
+     */
+    private static final long SHORT = ViewConfiguration.getLongPressTimeout() - 100;
     private final Application app = RuntimeEnvironment.getApplication();
     private NavigationBarService service;
 
@@ -89,23 +99,12 @@
         assertEquals((int) (screen.widthPixels * 0.9), box.getLayoutParams().width);
         assertEquals((int) (screen.heightPixels * 0.75), box.getLayoutParams().height);
 
-        GridView grid = list.findViewById(R.id.mAppListGridView);
-        List<String> names = new ArrayList<>();
-        View two = null;
-        // Walks the grid's laid-out cells, collecting labels and checking that every icon has a
-        // drawable; the icon of the "Two" cell is kept as the tap target.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            names.add(((TextView) cell.findViewById(R.id.text_name)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.iv_app_icon)).getDrawable());
-            if (names.get(i).equals("Two")) two = cell.findViewById(R.id.iv_app_icon);
-        }
-        // Other launcher apps may also be listed, so only membership is checked; on failure the
-        // message shows the names that were found.
-        assertTrue(names.toString(), names.contains("One") && names.contains("Two"));
+        // Every registered app has exactly one cell whose icon has a drawable; the icon of the
+        // "Two" cell is the tap target.
+        Map<String, View> icons = icons(list);
 
         // Tapping the icon must start exactly that app's component and close the list.
-        two.performClick();
+        icons.get("Two").performClick();
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.two", "x.Main"), launched.getComponent());
         assertTrue(list.isFinishing());
@@ -123,6 +122,32 @@
         // Holding back as long as a long press on home still opens no list.
         press(R.id.vBack, LONG);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnOtherAppLaunchesThatApp() {
+        ListOfApplication list = openList();
+        // Each cell launches its own app: tapping "One" starts com.example.one, not the other
+        // registered app, and closes the list.
+        icons(list).get("One").performClick();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.one", "x.Main"), launched.getComponent());
+        assertTrue(list.isFinishing());
+        // A single tap starts a single app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdOnHomeShorterThanLongPressOpensNoList() {
+        // Lifting before the long-press timeout is an ordinary home tap, whatever else it does: no
+        // list may start, neither for a quick tap nor for a hold just under the threshold.
+        press(R.id.vHome, 10);
+        assertNoList();
+        press(R.id.vHome, SHORT);
+        assertNoList();
+
+        // Once a hold does pass the threshold the bar still opens the list; openList checks it.
+        openList();
     }
 
     private ListOfApplication openList() {
@@ -136,6 +161,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isFinishing());
         return list;
+    }
+
+    /**
+     * Reads the grid's laid-out cells in order and maps each label to its icon view, the tap
+     * target for that app; every icon must have a drawable.
+     */
+    private Map<String, View> icons(ListOfApplication list) {
+        GridView grid = list.findViewById(R.id.mAppListGridView);
+        List<String> names = new ArrayList<>();
+        Map<String, View> icons = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.text_name)).getText().toString();
+            ImageView icon = cell.findViewById(R.id.iv_app_icon);
+            assertNotNull(name, icon.getDrawable());
+            names.add(name);
+            icons.put(name, icon);
+        }
+        // Other launcher apps may also be listed, so only the two registered apps are pinned, each
+        // to exactly one cell; on failure the message shows the names that were found.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "One"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Two"));
+        return icons;
+    }
+
+    /** Drains every started intent and checks that none of them is the app list. */
+    private void assertNoList() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertFalse(started.toString(), component != null
+                    && ListOfApplication.class.getName().equals(component.getClassName()));
+        }
     }
 
     /** Holds a finger on a bar button for the given time, as the bar's window receives it. */
